When the Japanese noun finder returns the wrong nouns, or none, there is almost nothing to go on. `find(String)` logs only when the input is empty. It never says which tokens Kuromoji produced, what each registered module found, or how the merged results compare with what the modules returned. Because modules claim tokens in registration order, that missing trail makes ordering problems very hard to see. The array-based path has the opposite problem: it logs every ordinary match at warning level. Diagnostics should trace each stage at debug level and keep warnings for real trouble.

Today `find(String)` does four things in sequence. It tokenizes the input with the Kuromoji `tokenizer`, wraps and flags the tokens through `KuromojiUtil`, runs every module in `moduleList` over the same wrap list, and then merges the results with `NlpUtil.organize` before converting them with `toNownList(elementList3, false)`. Apart from the empty-input warning, none of this leaves a trace. When a name is missed, the question is always which stage lost it. The tokenizer may have split it oddly, an earlier module may have taken its tokens, or `organize` may have dropped it. The code gives no way to tell these apart.

The ordering point is the heart of it. The file's own header explains that modules raise usage on tokens they match, so a later module cannot reuse them. The builder registers two person-name finders and then `NlpPrefectureFinder`. If the first person-name finder takes tokens that the prefecture finder needed, the caller simply sees a missing prefecture. A per-module line with the module's index, class name and element count shows at once which module won.

I log the token stream right after `tokenizer.tokenize(src)`. The count comes first, then one debug line per token with its index, `getPosition()`, `getSurface()` and `getAllFeatures()`. These are standard accessors on the Kuromoji ipadic `Token` the file already imports, so no new dependency is involved. The feature string is the most useful part, since it carries the part-of-speech columns that decide whether something is treated as a noun candidate.

For the module loop I time each `module.find(tokenWrapList)` call with `System.nanoTime()` and log the elapsed microseconds with the count. I also wrap the call in a catch that logs the module index and class name, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing changes nothing for callers. The only gain is that the log names the module that blew up. A bare stack trace from deep inside one of several finders does not make that obvious.

A module that returns null is a related case. Today `elementList1.addAll(elementList)` would throw a `NullPointerException` with no hint of where the null came from. I do not want to change behaviour by skipping the module, because that would silently alter results. So I log a warning naming the module and let `addAll` fail exactly as before. The warning is just the last line before the same failure.

After `organize`, I log the element count before and after the merge. A drop there means `organize` removed an overlapping or duplicate element, which is a different problem from a module never finding it. I guard against a null return in the message only, so the log line itself cannot become a new failure point. The returned value still goes straight into `toNownList` unchanged.

The empty-input warning stays a warning, since passing empty text is probably a caller mistake. I extend its message to tell null apart from an empty string and to include the module count. For non-empty input I add a debug line with the source length and module count, so every call has a clear start in the log. Take "東京都に行く" as an example. Today a successful call logs nothing. With the builder's three modules it will log "find: src.length=6, modules=3", then the token lines, one line per module and the organize counts. For "", the warning changes from "src is empty." to "src is empty. src=length 0, modules=3". For null it reads "src=null, modules=3". After that, tokenizing proceeds exactly as it does now.

The array-based `find(String[])` needs the opposite fix. It calls `getLogger().warning("TokenNameFinder:name=" + noun.text)` for every span it finds. That is a normal successful result, not a problem, and reporting it as a warning buries real warnings. I move that message to debug and place it after the key is computed, so one line shows the finder index, text, key and the span's `getType()`. For a span over "New" and "York", the present code warns "TokenNameFinder:name=New York". The new code logs at debug "TokenNameFinder[0]:name=New York, key=NewYork, type=", followed by whatever type the model assigned. I also log the array length and finder count on entry, and the span count per finder right after `tokenNameFinder.find`. A `null` spans array is reported as "null" rather than dereferenced, because the existing `BcCollectionUtil.isEmpty(spans)` check suggests null is a possible return.

Finally, `addModule` logs each registration with its position and class name. Order is the whole contract of that method, as its comment says, so seeing "addModule: order=0 module=..." at setup lets anyone check the run order without reading the builder. A null module is logged as "null" rather than crashing on `getClass()`, since registering one is currently allowed and I do not want the log to change that.

I considered one alternative, which is to fill in the empty `temp` method and dump each element against the token wraps. It would give richer detail, but `temp` is never called from `find`, so nothing would appear in the log. Keeping the diagnostics inline, at the points where the data changes shape, is simpler and always runs. I use only `debug` and `warning` because those are the two levels this logger is already called with here.

Cost is the one concern with per-token debug lines. The messages are built by plain string concatenation, just like the existing `getLogger().debug("tokenNameFinder=" + tokenNameFinder)`, so the style matches. Inputs here are sentences, not documents, and the token loop is linear in input size, so the overhead stays small.

A test should pin down that return values do not change. The builder tests' expected lists, such as "鈴木やまと/スズキ ヤマト/0-5" and the empty list for "東京都に行く", must come out identical. A module that throws must still propagate the same exception. A module returning null must still end in a `NullPointerException`. If the logger can be captured, a test can also check that a span from `find(String[])` no longer produces a warning-level entry.

@@ -49,10 +49,25 @@
 
 		if (BcStringUtil.isEmpty(src))
 		{
-			getLogger().warning("src is empty.");
+			getLogger().warning("src is empty. src="
+					+ (src == null ? "null" : "length " + src.length())
+					+ ", modules=" + moduleList.size());
+		}
+		else
+		{
+			getLogger().debug("find: src.length=" + src.length()
+					+ ", modules=" + moduleList.size());
 		}
 
 		List<Token> tokenList = tokenizer.tokenize(src);
+		getLogger().debug("find: tokens=" + tokenList.size());
+		for (int i = 0; i < tokenList.size(); i++)
+		{
+			Token token = tokenList.get(i);
+			getLogger().debug("token[" + i + "] pos=" + token.getPosition()
+					+ " surface=" + token.getSurface() + " features="
+					+ token.getAllFeatures());
+		}
 		List<NlpTokenWrap> tokenWrapList = KuromojiUtil
 				.tokenWrapList(tokenList);
 		// Must precede the modules, since find_L2 rejects spans based on the counters this sets.
@@ -62,11 +77,38 @@
 		for (int i = 0; i < moduleList.size(); i++)
 		{
 			NlpModule module = moduleList.get(i);
-			List<NlpElement> elementList = module.find(tokenWrapList);
+			String moduleName = module.getClass().getName();
+			long startNanos = System.nanoTime();
+			List<NlpElement> elementList;
+			try
+			{
+				elementList = module.find(tokenWrapList);
+			}
+			catch (Exception e)
+			{
+				getLogger().warning("module[" + i + "] " + moduleName
+						+ " failed: " + e);
+				throw e;
+			}
+			long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+			if (elementList == null)
+			{
+				getLogger().warning("module[" + i + "] " + moduleName
+						+ " returned null.");
+			}
+			else
+			{
+				getLogger().debug("module[" + i + "] " + moduleName + " found "
+						+ elementList.size() + " element(s) in " + elapsedMicros
+						+ "us");
+			}
 			elementList1.addAll(elementList);
 		}
 
 		List<NlpElement> elementList3 = NlpUtil.organize(elementList1);
+		getLogger().debug("find: elements before organize="
+				+ elementList1.size() + ", after organize="
+				+ (elementList3 == null ? "null" : String.valueOf(elementList3.size())));
 		return NlpUtil.toNownList(elementList3, false);
 	}
 
@@ -79,6 +121,10 @@
 
 		List<NlpElement> elementList = new ArrayList<>();
 
+		getLogger().debug("find: sentenceArray.length="
+				+ (sentenceArray == null ? "null" : String.valueOf(sentenceArray.length))
+				+ ", finders=" + tokenNameFinderList.size());
+
 		// 意味的に何か文字列の塊を見つける
 		for (int i = 0; i < tokenNameFinderList.size(); i++)
 		{
@@ -86,6 +132,8 @@
 			getLogger().debug("tokenNameFinder=" + tokenNameFinder);
 
 			Span[] spans = tokenNameFinder.find(sentenceArray);
+			getLogger().debug("tokenNameFinder[" + i + "] spans="
+					+ (spans == null ? "null" : String.valueOf(spans.length)));
 			if (!BcCollectionUtil.isEmpty(spans))
 			{
 				for (int j = 0; j < spans.length; j++)
@@ -95,10 +143,11 @@
 
 					NlpWord noun = new NlpWord();
 					noun.text = OpenNlpUtil.toString(span, sentenceArray);
-					getLogger().warning(
-							"TokenNameFinder:name=" + noun.text);
 					// 空白区切りのものを連結させる
 					noun.key = noun.text.replace(BcUnicode.Unicode.SPACE.string, "");
+					getLogger().debug("TokenNameFinder[" + i + "]:name="
+							+ noun.text + ", key=" + noun.key + ", type="
+							+ span.getType());
 
 					NlpElement nlpElement = NlpUtil.createElement(noun, null);
 					elementList.add(nlpElement);
@@ -125,6 +174,8 @@
 	 */
 	public void addModule(NlpModule nounFinder) throws Exception
 	{
+		getLogger().debug("addModule: order=" + moduleList.size() + " module="
+				+ (nounFinder == null ? "null" : nounFinder.getClass().getName()));
 		moduleList.add(nounFinder);
 	}
 
